The dialog opens with an entry animation but has no matching way out: when it is dismissed it just vanishes, which looks abrupt. Screens should be able to ask for a fade-out of a chosen length. While the fade runs, further taps, keys and cancels must do nothing, the dialog still counts as showing, and the dismiss listener fires only once it has closed. Showing the dialog again must give a fully visible one. A screen that is going away needs a way to close at once. Dialogs that don't ask for a fade must close exactly as today.

The class documentation promises an entry animation, Slidetop unless another is given, and the settings that go with it are an effect type and a duration. Nothing speaks about leaving. Closing goes through the dismiss that the class inherits from Dialog, and that removes the window straight away. So a dialog that slides in gently disappears between one frame and the next, and a caller has no setting to change that.

I want this to be opt-in. SplashActivity, SettingsActivity and CallActivity, among others, all obtain this dialog through getInstance, and some of them probably call dismiss and then move to another screen immediately. A fade by default would keep the window alive longer than they expect. An exit duration of 0 therefore means no fade, 0 is the initial value, and in that state dismiss goes directly to the inherited method.

The existing duration uses -1 for "keep the effect's own". There is no effect-supplied default to preserve on the way out, so I don't need a second sentinel. The new setter clamps with Math.max(0, duration): 200 is stored as 200, while -200 becomes 0 and closes immediately. That also keeps a negative number away from the view animator, whose setDuration throws on one.

The obvious alternative is to reuse the entry effects, perhaps played backwards. The file only asks an effect for its animator, sets a duration and starts it, and I see no sign of a reverse or an end callback that I could rely on. Without a reliable end signal I can't know when to remove the window. The platform's view property animator offers both a fade and an end action, and it needs no new effect type.

The next choice is which view to fade. The entry effect probably drives a view inside the window, and a user can close the dialog while that effect is still running. If both animators wrote alpha on the same view they would fight. Fading the window's decor view avoids that, because the two alphas multiply. It also covers any background the window draws. The dimming behind the dialog isn't part of that view, so it stays until the window goes. I accept that for a short fade, though the look under the dialog_untran style still has to be checked on a device.

Take an exit duration of 200 and a visible dialog. Today a call to dismiss removes the window at once. With the new code the same call marks the dialog as exiting and starts a 200 ms fade to alpha 0, and the end action then performs the real close. The dismiss listener is sent by that real close, so it arrives after the fade, and isShowing stays true until then. Both shifts are visible to a caller, so the setter's comment states them. With the duration left at 0, the first branch calls the inherited dismiss and nothing else runs.

Dialog allows dismiss from any thread, and the override has to keep that promise. Starting a view animation from a worker thread would not be safe, so the dialog holds a handler bound to the thread that creates it and posts the call there when it comes from elsewhere. The no-fade branch sits before this check, so it leaves the thread handling to the inherited method.

Some dialogs shouldn't fade even when a duration is set. One that is hidden, never shown, or not attached to a window yet has nothing on screen to fade. The attachment test also matters when the activity's window is already gone: waiting for an animation would move any failure from the caller's own dismiss call, where a try block might handle it, to a later callback where nothing could. All these cases fall through to the inherited dismiss immediately.

A fade opens a window of time that doesn't exist today, and input during it is the main hazard. A second tap on a button could run its click listener twice. A tap outside or the back key could send a cancel to a dialog whose user has just confirmed. While exiting, I swallow touch and key events, and I ignore cancel. The cancel override covers a back gesture that doesn't arrive as a key event, and direct calls too. The first cancel still works, because the exiting mark is only set later, inside the dismiss that it triggers. A repeated dismiss during the fade does nothing, so the fade isn't restarted.

Cleaning up belongs in onDetachedFromWindow. The decor view is reused when the same dialog is shown again, so an alpha left at 0 would give an invisible dialog that still blocks the screen. Every way of removing the window leads through detachment: the end of the fade, an immediate close, or the system tearing down the activity's windows. Clearing the mark, cancelling the animator and setting alpha back to 1 in that one place covers all three. A cancelled view property animator doesn't run its end action, so a fade interrupted by teardown won't try to remove a window that is already gone.

That protects against a late callback, but it doesn't stop the platform from complaining about a leaked window when an activity is destroyed mid-fade. Such a screen needs to close synchronously, and setting the exit duration back to 0 first would be an awkward way to say so. A public dismissNow gives it a direct route, and the end action uses the same method, so a finished fade and a forced close share one path to the real close.

Calling show during a fade needs a decision as well. The inherited show does little for a dialog it considers showing already, so the fade would finish and close the dialog the caller has just asked for. I close it immediately first and then show it. That keeps the sequence a caller gets today from dismiss followed by show: the dismiss listener fires and the show listener runs again, entry effect included. Simply stopping the fade would be smoother to look at, but it would silently skip both listeners.

UpdateCheckerUtils keeps its builder in a field, so showing one instance repeatedly is a plausible use and not a theoretical one. The exit duration stays on the instance like the other settings and is read when dismiss is called. Changing it during a fade doesn't alter the fade already running, except that after a change to 0 the next dismiss closes at once. That seems the natural reading.

Tests should pin the default first: with no exit duration, dismiss leaves isShowing false on return. With 200 set on an attached dialog, isShowing stays true right after dismiss, a second tap doesn't reach the button listener, the cancel listener stays quiet, and the dismiss listener fires exactly once after the fade. A second show must find the decor view at alpha 1. I'd also cover dismissNow and show in mid-fade, a dismiss from a worker thread, and -200 behaving like 0.

@@ -4,11 +4,19 @@
  * type and duration are read only in the show listener, so they apply to any later show. Each show
  * makes a fresh animator. The icon and buttons are only ever made visible here; nothing in this
  * class hides them again.
+ *
+ * Closing is immediate unless an exit duration is set. With one, dismiss first fades the whole
+ * window and the real close follows when the fade ends. onDetachedFromWindow undoes the fade, so
+ * the dialog can be shown again.
  */
 package com.soltenia.drasanex.commons.bean.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +29,8 @@
 
 /**
  * Confirm dialog with a title, an optional icon, a message and up to two buttons, set up through
- * chained with... calls and shown with an entry animation (Slidetop unless another is given).
+ * chained with... calls and shown with an entry animation (Slidetop unless another is given). It
+ * closes at once, or with a fade if withExitDuration asks for one.
  */
 public class NiftyDialogBuilder extends Dialog {
     private final LinearLayout mParentPanel;
@@ -39,6 +48,18 @@
      * -1 means keep the effect's own duration; any other value replaces it.
      */
     private int mDuration = -1;
+    /**
+     * Length of the closing fade in ms; 0 means the dialog closes at once.
+     */
+    private int mExitDuration = 0;
+    /**
+     * True from the start of the closing fade until the window is detached.
+     */
+    private boolean mExiting = false;
+    /**
+     * Bound to the thread that creates the dialog; the fade has to start there.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
 
     public NiftyDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -74,6 +95,65 @@
         return new NiftyDialogBuilder(context, R.style.dialog_untran);
     }
 
+    /**
+     * Called during the closing fade, this finishes the close first and then opens the dialog
+     * afresh, so the dismiss and show listeners both run.
+     */
+    @Override
+    public void show() {
+        if (mExiting) {
+            dismissNow();
+        }
+        super.show();
+    }
+
+    /**
+     * Closes at once, or after the fade if an exit duration is set. Safe from any thread.
+     */
+    @Override
+    public void dismiss() {
+        if (mExitDuration == 0) {
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(this::dismiss);
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (!isShowing() || !decor.isAttachedToWindow()) {
+            // Nothing is on screen to fade.
+            super.dismiss();
+            return;
+        }
+        mExiting = true;
+        // The decor view is faded, not the parent panel, because the entry animator may still be
+        // running on the panel.
+        decor.animate().alpha(0f).setDuration(mExitDuration).withEndAction(this::dismissNow).start();
+    }
+
+    /**
+     * Closes without the fade, also while one is running. Meant for a screen that is going away.
+     */
+    public void dismissNow() {
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExiting) {
+            mExiting = false;
+            View decor = getWindow().getDecorView();
+            // A cancelled animator does not run its end action.
+            decor.animate().cancel();
+            decor.setAlpha(1f);
+        }
+    }
+
     public NiftyDialogBuilder withTitle(CharSequence title) {
         mTitle.setText(title);
         return this;
@@ -101,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Makes dismiss fade the dialog out over this many ms; 0 or less closes at once. Until the fade
+     * ends isShowing stays true and the dismiss listener has not run. Call dismissNow when the
+     * activity is being destroyed.
+     */
+    public NiftyDialogBuilder withExitDuration(int duration) {
+        mExitDuration = Math.max(0, duration);
+        return this;
+    }
+
     public NiftyDialogBuilder withEffect(Effectstype type) {
         this.type = type;
         return this;
@@ -140,4 +230,23 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /** Ignored during the closing fade, so a dialog already closing is not reported as cancelled. */
+    @Override
+    public void cancel() {
+        if (!mExiting) {
+            super.cancel();
+        }
+    }
+
+    /** Swallows touches during the closing fade, so a button cannot be clicked twice. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mExiting || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return mExiting || super.dispatchKeyEvent(event);
+    }
 }
